The care company adapter does its job, but its row binding is more roundabout than it needs to be. getView builds the row holder field by field in one branch and fetches it in the other. It writes the selected state through an if/else whose branches differ only in a boolean. The list fields start with throwaway empty lists that the constructor always replaces, and the names parameter is undocumented. I want the adapter trimmed to the plainest form that binds rows exactly as it does now, with the same visible behaviour for the care company screen.

The adapter keeps two parallel lists, `names` and `imageUrls`, plus a `selectedPosition` marker. Each row is bound from the same index in both lists. The logic is small, but it is spread out more than it needs to be.

getView has two branches for getting a holder. When `convertView` is null, it creates an empty `CareCompViewHolder`, inflates the row, and assigns `imageView` and `nameView` one at a time through `findViewById`. Then it stores the holder as the tag. Otherwise it casts the tag back. The holder is a passive bag of fields, so the knowledge of which ids feed which field lives in the adapter. That is not where it belongs.

The selection handling is an if/else whose only difference is `setSelected(true)` against `setSelected(false)`. That is simply `setSelected(position == selectedPosition)` spelled out at length. The comment above it explains why both branches exist: a recycled view may still carry the previous row's selection. That reason is just as well served by a single unconditional call, which always writes the state.

The field declarations initialise `imageUrls` and `names` to `new ArrayList<>()`. The only constructor overwrites both immediately with the caller's lists, so those empty lists are created and discarded every time. They also suggest a default state the adapter can never be in. The constructor also fetches the inflater with a cast around `this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)`. `LayoutInflater.from(context)` is the platform's own shorthand for that same lookup. Finally, the constructor javadoc documents `context` and `imageUrls` but skips `names`, which is the parameter whose pairing by index matters most.

My plan is to move the id lookups into a constructor on `CareCompViewHolder` that takes the inflated row. Its two fields become final. getView then needs only one null check: inflate, and tag the view with a holder built from it. After that a single `getTag()` cast serves both the fresh and the recycled case. For a fresh view the tag was set one line earlier, so the cast returns the holder just created. For a recycled view it returns the holder set when that view was first inflated, exactly as today.

I considered folding the two lists into one internal list of row objects. That would remove the parallel-list hazard noted in the getCount comment. But the constructor stores the caller's lists by reference. The care company activity keeps its own `workerNames` and `workerImageUrls` and probably refills them before asking the adapter to refresh. Copying them into another structure would silently stop reflecting those updates, so that is a behaviour change and not a refactor. I also thought about pulling the image and name binding into a helper method. It is two lines, and a helper would not make them clearer, so I leave them in getView in their current order: `ImageLoader.loadImage` first, then `setText`.

With the placeholder lists gone, `context`, `inflater`, `imageUrls` and `names` can all be final. That documents that the adapter never swaps its data source. The `java.util.ArrayList` import then has no use and goes with them. `selectedPosition` stays mutable with its existing comment, since it is a marker by design. The constructor signature `(Context, List<String>, List<String>)` is unchanged, so the activity's `new CareCompAdapter(this, workerNames, workerImageUrls)` compiles and behaves as before. I am also adding the missing `@param names` line in the same Chinese style as its neighbours, stating that it pairs by index with the image list.

Two concrete cases. First, take position 2 with `selectedPosition` at its initial -1. Today the comparison `2 == -1` fails, the else branch runs, and the row gets `setSelected(false)`. Under the new line the same comparison produces false and is passed straight to `setSelected`, so the result is identical. Second, take position 0 when `selectedPosition` is 0. Today the if branch calls `setSelected(true)`; now `0 == 0` yields true and the same call happens. In both cases the image URL and name come from `imageUrls.get(position)` and `names.get(position)` as before.

Edge cases hold as well. Inflation still passes null as the root, so layout parameters are treated the same way as now. A `names` list shorter than `imageUrls` still throws from `names.get(position)`, after the image load has been requested, so the failure point the getCount comment warns about does not move. `getItem` and `getItemId` are untouched. `findViewById` already resolves to the declared field types without casts in the current code, so the holder constructor can rely on the same generic inference. The file header's description of inflate-on-demand, holder-in-tag, and the bind order remains accurate, so no comment needs rewording beyond the selection note, which I condense to match the single call.

A test should pin down that a recycled view keeps its original holder and is not re-tagged. It should check that a previously selected view comes back unselected when bound at another position, and that a view bound at `selectedPosition` reports `isSelected()` as true. It should also confirm that the name text and the URL handed to the image loader for a position match the entries at that index in the two lists.

@@ -17,7 +17,6 @@
 import com.ralreno.relyAndTool.util.ImageLoader;
 import com.ralreno.relyAndTool.widget.ZQImageViewRoundOval;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,10 +24,10 @@
  */
 
 public class CareCompAdapter extends BaseAdapter {
-    private Context context;
-    private LayoutInflater inflater;
-    private List<String> imageUrls = new ArrayList<>();
-    private List<String> names = new ArrayList<>();
+    private final Context context;
+    private final LayoutInflater inflater;
+    private final List<String> imageUrls;
+    private final List<String> names;
     /**
      * Position whose row is drawn selected; -1 matches no row because positions start at 0.
      */
@@ -36,13 +35,14 @@
 
     /**
      * @param context   上下文对象
+     * @param names     名称列表，下标与图片地址列表一一对应
      * @param imageUrls 图片地址列表
      */
     public CareCompAdapter(Context context, List<String> names, List<String> imageUrls) {
         this.context = context;
         this.imageUrls = imageUrls;
         this.names = names;
-        inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        inflater = LayoutInflater.from(context);
     }
 
     @Override
@@ -66,31 +66,26 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        CareCompViewHolder viewHolder;
         if (convertView == null) {
-            viewHolder = new CareCompViewHolder();
             convertView = inflater.inflate(R.layout.care_comp_horizontal_adapter_item, null);
-            viewHolder.imageView = convertView.findViewById(R.id.Image_care_comp);
-            viewHolder.nameView = convertView.findViewById(R.id.text_nice_girl_name);
-            convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (CareCompViewHolder) convertView.getTag();
+            convertView.setTag(new CareCompViewHolder(convertView));
         }
-        // Both branches set the state because a recycled view may still carry the previous row's
+        CareCompViewHolder viewHolder = (CareCompViewHolder) convertView.getTag();
+        // The state is always written because a recycled view may still carry the previous row's
         // selection.
-        if (position == selectedPosition) {
-            convertView.setSelected(true);
-        } else {
-            convertView.setSelected(false);
-        }
+        convertView.setSelected(position == selectedPosition);
         ImageLoader.loadImage(context, imageUrls.get(position), viewHolder.imageView);
         viewHolder.nameView.setText(names.get(position));
         return convertView;
     }
 
     private static class CareCompViewHolder {
-        private ZQImageViewRoundOval imageView;
-        private TextView nameView;
+        private final ZQImageViewRoundOval imageView;
+        private final TextView nameView;
 
+        CareCompViewHolder(View row) {
+            imageView = row.findViewById(R.id.Image_care_comp);
+            nameView = row.findViewById(R.id.text_nice_girl_name);
+        }
     }
 }
